The course list rows show the start time as month, day and time only, for example "03月05日  14:30". The adapter is used for a teacher's past courses, and these can go back more than a year. Two courses from different years then look the same, and nothing in the row tells them apart. I want a way for the screen to show the year in front of the date, but only for courses outside the current calendar year. The default must stay as it is now, so existing screens do not change unless they turn this on.

Today getView formats c_time with the pattern "yyyy-MM-dd HH:mm". It splits the result on the space into timeStr and splits the date part on dashes into mSplit. The label is then built inline as mSplit[1]+"月"+mSplit[2]+"日 "+" "+timeStr[1]. The year is parsed into mSplit[0] and never used. A course whose c_time formats to "2022-03-05 14:30" shows as "03月05日  14:30", and a course on the same day two years later shows exactly the same text.

This adapter backs the teacher's past-courses list (往期课程). That history grows over time, so a date without a year soon becomes ambiguous. Adding the year to every row would be simple, but it makes the common recent rows longer for no benefit, and it would change every screen that uses the adapter today. The useful rule is narrower: show the year only when it differs from the current one, and only when the screen asks for it.

I keep the option as a boolean field on the adapter, mShowYearForOtherYears, set to false. The existing two-argument constructor that CourseFragment calls keeps its signature and its behaviour. A public setter, setShowYearForOtherYears, turns the option on or off, and a matching getter reports it. I prefer a setter to a new constructor parameter. A screen can then flip the option without rebuilding the adapter, and the constructor that callers already use stays the only one.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old label until they happen to be recycled. When the value is unchanged it returns early, so repeated calls with the same value do not trigger a needless relayout.

The label itself moves into a private helper, buildTimeLabel. It takes the split date parts and the "HH:mm" part and returns the text. With the option off it returns the same string that the inline expression builds now, including the "日 " followed by " " that gives two spaces before the time. Keeping that exact text matters, because the default path must not change. With the option on, it compares mSplit[0] with the current year and puts the year and "年" in front only when they differ. That gives "2022年03月05日  14:30" instead of "03月05日  14:30".

I read the current year inside the helper on each call, using Calendar.getInstance().get(Calendar.YEAR), rather than caching it in the constructor. The adapter can live as long as its fragment, and a cached year would be wrong after a new year. One Calendar lookup per bound row costs little next to the Glide load in the same method. The comparison is a string comparison between String.valueOf of that year and mSplit[0]. The formatter's "yyyy" pattern gives four digits, so the two strings match when the years are equal. Comparing as strings also avoids an Integer.parseInt that could throw if the date part were ever not numeric.

Edge cases follow from the existing splitting. The helper indexes dateParts[0] to [2] just as the inline code indexed mSplit[1] and [2]. A malformed time fails in the same places as before, and never in a new one. A course dated in a future year is also "another year" and gets the prefix when the option is on. For a list that spans a year boundary, that is the clearer result. Recycling needs nothing extra, because the label is set on every getView call, whatever the previous row showed.

Besides the field, the accessors, the helper and the single setText call, a few other things need updating. The helper needs an import of java.util.Calendar next to the existing java.util imports. The comment above the setText line needs to say that the year part is now used conditionally. The class header comment needs to say that the month/day/time label can carry a year. Nothing else in getView changes: the header visibility, schedule colours, participant text, cover image and divider logic all stay as they are.

Two examples show the effect. If the current year is 2024 and c_time formats to "2022-03-05 14:30", the present code shows "03月05日  14:30". The new code shows the same with the option off, and "2022年03月05日  14:30" with it on. If c_time formats to "2024-11-02 09:00", both the present and the new code show "11月02日  09:00" whether the option is on or off.

A test should fix three things. The label with the option off must equal the old text exactly, including the double space. With the option on, a date in the current year must not get a prefix. With the option on, a date in any other year must get the year followed by "年" at the front. The test should build the expected current year from Calendar rather than hard-coding it, so it keeps passing after a year boundary.

@@ -3,7 +3,8 @@
  * when one is given, taking the ViewHolder stored in its tag, and otherwise inflates lv_item and
  * binds a new holder through ButterKnife. It then fills the holder from the item at that position:
  * the course level, class schedule, participant count, a cover image loaded by Glide, and a
- * month/day/time label built from c_time. getCount and getItem both read the list passed to the
+ * month/day/time label built from c_time, optionally prefixed with the year when the course
+ * falls in another calendar year. getCount and getItem both read the list passed to the
  * constructor, so that list decides how many rows are shown.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.adapter;
@@ -28,6 +29,7 @@
 import com.torletec.zhuozan.dadaxt_tea_mo.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BeforeCourseAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
     private List<BeforeCourse.DataBean> mBeforeCourseList=new ArrayList<>();
     private Context mContext;
     private int count,first;
+    /**
+     * When true, rows whose c_time falls outside the current calendar year show the year before the
+     * month and day. Off by default, so the label stays month/day/time as before.
+     */
+    private boolean mShowYearForOtherYears=false;
     public BeforeCourseAdapter(Context mContext,List<BeforeCourse.DataBean> beforeCourseList) {
         this.mContext=mContext;
         this.mBeforeCourseList=beforeCourseList;
@@ -59,6 +66,39 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns the year prefix on or off for courses outside the current calendar year. The list is
+     * refreshed at once so rows already on screen pick up the new label.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.mShowYearForOtherYears==showYearForOtherYears){
+            return;
+        }
+        this.mShowYearForOtherYears=showYearForOtherYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return mShowYearForOtherYears;
+    }
+
+    /**
+     * Builds the row's time label from the split date parts and the "HH:mm" part. The year is only
+     * shown when the option is on and the course's year is not the current one, read at call time
+     * so a long-lived list stays right across a new year.
+     */
+    private String buildTimeLabel(String[] dateParts, String clock) {
+        String label=dateParts[1]+"月"+dateParts[2]+"日 "+" "+clock;
+        if (!mShowYearForOtherYears){
+            return label;
+        }
+        String currentYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(dateParts[0])){
+            return label;
+        }
+        return dateParts[0]+"年"+label;
     }
 
     @Override
@@ -118,8 +158,9 @@
         holder.mIvClassroom.setVisibility(View.GONE);
         holder.mTvInClass.setVisibility(View.GONE);
         // Month and day come from the second and third parts of the date, and the time is the
-        // "HH:mm" part after the space.
-        holder.mTvTime.setText(mSplit[1]+"月"+mSplit[2]+"日 "+" "+timeStr[1]);
+        // "HH:mm" part after the space; the first part, the year, is added only when the year
+        // option is on and the course lies in another year.
+        holder.mTvTime.setText(buildTimeLabel(mSplit,timeStr[1]));
         holder.mTvClassNumber.setVisibility(View.GONE);
         // The last row hides its divider.
         if (position==mBeforeCourseList.size()-1){
